The core-rules tests repeat the same scaffolding in several places. Each dispatch test operation re-declares that it sends no broadcast. The profile test spells out a whole receiver just to collect intents. The restaurant test writes the "is this still a ViewStub" check twice. The geofence test builds its fence field by field and resets the cache singleton by hand. This noise hides what each test actually asserts.

I would like the helpers pulled out so each test reads as its rule. Every existing check must stay. The geofence case should also confirm that an emptied cache file reads as no geofences from a fresh instance.

The test class drives four core rules through the app, and each test carries plumbing that has nothing to do with its rule. In the profile test, seven lines create a list, register an anonymous BroadcastReceiver on the LocalBroadcastManager for "USER_CREDIT_ADDED", and add each received intent to the list. All the test needs is a list that fills up when the server's answer has been broadcast. The rule under test (the error stays hidden while paused and shows after resume) gets lost under that receiver.

The restaurant test has a different kind of repetition. The idleUntil condition begins with `!(activity.getOutOfCityView() instanceof ViewStub)`. The following assertFalse begins with the same negated instanceof against getOutOfAreaView. Both ask the same question: has this view been inflated yet? Writing the negation inline twice makes the two conditions harder to compare. Naming that question once makes the two conditions read as "inflated and visible" and "inflated and shown".

I keep the second half of each condition exactly as it stands. The city view is checked with `getVisibility() == View.VISIBLE` and the area view with `isShown()`. Those are not the same test, and merging them into one helper would quietly change what is asserted. So the only shared piece is a small isInflated(View) that returns whether the view is not a ViewStub.

For an example, while the out-of-city view is still the stub, isInflated gives false and the idleUntil keeps looping, just as the negated instanceof did. Once it has been inflated to a visible view, isInflated gives true and getVisibility() gives View.VISIBLE, so the wait ends. If the out-of-area view is still a stub, isInflated gives false and the assertFalse passes without touching isShown(), as before.

The dispatch test builds two anonymous CoverOperation subclasses. Both override getBroadcastKey only to return null. That override is not part of what the test checks. It only keeps the operations from broadcasting, and repeating it makes each operation look larger than its role.

I move it into a private abstract nested class that extends CoverOperation, takes the context in its constructor and passes it to super, and fixes getBroadcastKey to null. The two anonymous operations then extend that class. They declare only the steps they record: doOperation and onOperationFinished for the first, onOperationStarting and doOperation for the second.

CoverOperation's constructor is called today as `new CoverOperation(context())`. It probably takes an Android Context, so the nested constructor declares a Context parameter, using the import the file already has. The first operation's onOperationFinished still calls super first. Its comment about keeping CoverOperation's own finish handling remains true, because the nested class does not override onOperationFinished.

I considered a small builder that took lambdas for each step. That would hide which CoverOperation hooks each operation overrides, and the dispatch rule is about exactly those hooks and their order. An abstract base that removes only the broadcast key keeps the overrides in plain sight. The expected event list ("first runs", "first finished", "second starts", "second runs") and the check that "second starts" is absent while the latch holds stay as they are.

In the file-cache test, the geofence is built with five separate assignments: the constructor, then mID 101, mLatitude 40.7368, mLongitude -73.9917 and mNotifyOnEnter true. The test file already has an invitee(id, phone) builder for the invites half, so a matching geofence(id, latitude, longitude) builder gives the two halves the same shape. The literals in the original compile against mID and the coordinates, so mID is most likely an int or a long and the coordinates doubles. An int id parameter and double coordinates are therefore safe. The builder keeps mNotifyOnEnter true, so fence.toString() produces the same text the round-trip check compared before.

The reflective reset of GeofenceCache's private sSelf field is the other piece in that test. It takes three lines: getDeclaredField("sSelf"), setAccessible(true), set(null, null). I move them into a forgetGeofenceCache helper that throws Exception, the same way the test method already does. The existing comment explains why the next getInstance has to read the file, so it now sits on the helper call.

Once the reset is a single call, it is cheap to close a gap at the end of the test. Today the empty-list save is followed by an assertNull on getCachedGeofences from the same instance. That instance may answer from what it holds in memory rather than from the file. The comment above it claims more than that: an empty body on disk reads as no geofences.

So after the existing assertNull I reset the singleton again and assert null once more from a fresh instance. Under the present lines, saving an empty list and reading through the same instance gives null, and that is all that is checked. Under the new lines the same null is still asserted there. In addition, a new instance reading the emptied file must also give null, which pins down the behaviour the comment describes. No existing assertion is dropped or weakened.

The receiver helper takes the context to register with and the action, and returns the list it fills. The profile test's `results` stays final, so the idleUntil lambda can still capture it. I name the helper's outer parameter differently from onReceive's context parameter so the anonymous receiver does not shadow it. The helper is registered at the same point in the test as before, before the confirm click, so the broadcast still cannot be missed, and the comment saying so moves next to the call.

Every import stays in use. LocalBroadcastManager, BroadcastReceiver and IntentFilter are now used by the receiver helper, Field by the reset helper, ViewStub by isInflated, and Context by both the receiver helper and the operation base class. No new import is needed, and nothing outside the test class is touched.

@@ -66,15 +66,9 @@
 		ValidatingTextLayout code = activity.findViewById(R.id.user_credits_code_input);
 		code.setText("NOSUCHCODE");
 		// The received broadcasts mark when the server's answer has arrived, whatever the screen
-		// chooses to show.
-		final List<Intent> results = new ArrayList<Intent>();
-		// Registered before confirm is clicked, so the answer's broadcast cannot be missed.
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				results.add(intent);
-			}
-		}, new IntentFilter("USER_CREDIT_ADDED"));
+		// chooses to show. Registered before confirm is clicked, so the answer's broadcast cannot
+		// be missed.
+		final List<Intent> results = recordBroadcasts(activity, "USER_CREDIT_ADDED");
 		activity.findViewById(R.id.user_credits_code_confirm).performClick();
 		// The user leaves the screen before the server has answered.
 		controller.pause();
@@ -101,11 +95,11 @@
 		moveTo(41.8781, -87.6298);
 		// The out-of-city view starts as a ViewStub, so the check first requires it to be inflated
 		// before reading its visibility.
-		idleUntil(() -> !(activity.getOutOfCityView() instanceof ViewStub)
+		idleUntil(() -> isInflated(activity.getOutOfCityView())
 				&& activity.getOutOfCityView().getVisibility() == View.VISIBLE);
 		// Passes if the out-of-area view is still a stub or is not shown, so only one of the two
 		// views appears.
-		assertFalse(!(activity.getOutOfAreaView() instanceof ViewStub) && activity.getOutOfAreaView().isShown());
+		assertFalse(isInflated(activity.getOutOfAreaView()) && activity.getOutOfAreaView().isShown());
 	}
 
 	@Test
@@ -116,7 +110,7 @@
 		// Holds the first operation inside doOperation until released, so the second is queued
 		// while the first is still running.
 		final CountDownLatch release = new CountDownLatch(1);
-		OperationDispatch.runOperation(new CoverOperation(context()) {
+		OperationDispatch.runOperation(new SilentOperation(context()) {
 			@Override
 			public void doOperation() throws Exception {
 				events.add("first runs");
@@ -129,13 +123,8 @@
 				super.onOperationFinished();
 				events.add("first finished");
 			}
-
-			@Override
-			public String getBroadcastKey() {
-				return null;
-			}
 		});
-		OperationDispatch.runOperation(new CoverOperation(context()) {
+		OperationDispatch.runOperation(new SilentOperation(context()) {
 			@Override
 			public void onOperationStarting() {
 				events.add("second starts");
@@ -144,11 +133,6 @@
 			@Override
 			public void doOperation() {
 				events.add("second runs");
-			}
-
-			@Override
-			public String getBroadcastKey() {
-				return null;
 			}
 		});
 		// Checked while the first is blocked: the queued second has not even reached
@@ -178,17 +162,11 @@
 		// A reservation with nothing saved reads as an empty list, not null.
 		assertTrue(invites.getInvitesForReservation(8).isEmpty());
 
-		CoverGeofence fence = new CoverGeofence();
-		fence.mID = 101;
-		fence.mLatitude = 40.7368;
-		fence.mLongitude = -73.9917;
-		fence.mNotifyOnEnter = true;
+		CoverGeofence fence = geofence(101, 40.7368, -73.9917);
 		assertTrue(GeofenceCache.getInstance().saveGeofencesToCache(Collections.singletonList(fence)));
 		// GeofenceCache is reset by clearing its private sSelf field, so the next getInstance
 		// builds a fresh instance that must read the file.
-		Field self = GeofenceCache.class.getDeclaredField("sSelf");
-		self.setAccessible(true);
-		self.set(null, null);
+		forgetGeofenceCache();
 		List<CoverGeofence> fences = GeofenceCache.getInstance().getCachedGeofences();
 		// Compared through toString, so every field it prints must survive the file round trip.
 		assertEquals(fence.toString(), fences.get(0).toString());
@@ -197,6 +175,65 @@
 		GeofenceCache.getInstance().saveGeofencesToCache(new ArrayList<CoverGeofence>());
 		// Unlike the invites cache's empty list, an empty geofence file reads back as null.
 		assertNull(GeofenceCache.getInstance().getCachedGeofences());
+		// A fresh instance reading the emptied file sees no geofences either.
+		forgetGeofenceCache();
+		assertNull(GeofenceCache.getInstance().getCachedGeofences());
+	}
+
+	/**
+	 * Collects every local broadcast sent with the given action from now on, in arrival order.
+	 */
+	private static List<Intent> recordBroadcasts(Context owner, String action) {
+		final List<Intent> received = new ArrayList<Intent>();
+		LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		}, new IntentFilter(action));
+		return received;
+	}
+
+	/**
+	 * Whether a lazily inflated view has replaced its ViewStub.
+	 */
+	private static boolean isInflated(View view) {
+		return !(view instanceof ViewStub);
+	}
+
+	/**
+	 * Builds a geofence that notifies on enter.
+	 */
+	private static CoverGeofence geofence(int id, double latitude, double longitude) {
+		CoverGeofence fence = new CoverGeofence();
+		fence.mID = id;
+		fence.mLatitude = latitude;
+		fence.mLongitude = longitude;
+		fence.mNotifyOnEnter = true;
+		return fence;
+	}
+
+	/**
+	 * Clears GeofenceCache's private sSelf field, so the next getInstance builds a fresh instance.
+	 */
+	private static void forgetGeofenceCache() throws Exception {
+		Field self = GeofenceCache.class.getDeclaredField("sSelf");
+		self.setAccessible(true);
+		self.set(null, null);
+	}
+
+	/**
+	 * An operation that sends no broadcast, so the dispatch test only declares the steps it records.
+	 */
+	private abstract static class SilentOperation extends CoverOperation {
+		SilentOperation(Context context) {
+			super(context);
+		}
+
+		@Override
+		public String getBroadcastKey() {
+			return null;
+		}
 	}
 
 	/**
